The memory-clean list only lets the user tick processes one checkbox at a time. There is no way to tick or clear every entry at once, and nothing answers how many entries are ticked or how much memory they hold. Any screen code that wants a "select all" control or a summary has to walk the list itself and repeat the adapter's rules on its own. Bulk select and clear should be offered alongside single taps. The hosting activity should hear about each entry that really changes, exactly as it does for taps, and the list should redraw once.

Today the adapter changes the selection in one place only: the click handler on each row's checkbox. That handler flips `appInfo.checked`, passes the entry to `changeOneItemChecked` on the hosting `MemoryCleanActivity`, and calls `notifyDataSetChanged` so every visible checkbox is rebound from its entry's flag. That is the whole selection contract. The model changes first, the activity is told per entry, then the list redraws. Nothing else in the adapter writes `checked`.

That covers single taps, but the adapter has no bulk operation and no way to ask about the selection. A "select all" or "clear all" control, or a line showing "3 selected, 35 MB", would have to loop over `mAppProcessInfos` in the activity. It would also have to remember to call `changeOneItemChecked` only for entries whose flag really moves, and to trigger one redraw. The adapter already owns the flip-notify-redraw sequence, so the bulk version belongs next to it rather than in each caller.

I want one small private helper that sets an entry's flag to a given value. It tells the activity only when the value differs from what is there, and reports whether it did anything. The checkbox handler uses it with `!appInfo.checked`, which always differs, so a single tap behaves exactly as before: the flag flips, the activity is called once with the new state already in place, and the list redraws. The bulk method uses the same helper for every entry. That keeps the "model first, then activity" order in a single spot instead of two copies that could drift.

The activity's `changeOneItemChecked` probably keeps running totals that go up or down per call. Calling it for entries that are already in the wanted state could double-count them. That is why the helper skips unchanged entries, and why I am not reusing a flip for the bulk case. A bulk "select all" over a list where some entries are already ticked must report only the entries that were not.

The public bulk method, `setAllChecked(boolean)`, walks the list in order and applies the helper to each entry. It calls `notifyDataSetChanged` once at the end, and only if something changed. It returns the number of entries that changed state, which a caller can use to decide whether to refresh any summary. For example, take three entries with memory 10485760, 20971520 and 5242880 where only the first is ticked. Today there is no call to make. With the new method, `setAllChecked(true)` informs the activity twice, for the second and third entries, redraws once and returns 2. Calling it again returns 0, does not touch the activity and does not redraw. `setAllChecked(false)` right after that returns 3.

For queries I am adding `getCheckedCount()` and `getCheckedMemory()`, plus `isAllChecked()` for driving a select-all toggle's own state. `getCheckedMemory()` sums `AppProcessInfo.memory` over ticked entries into a `long`. The field is already in bytes, since the row passes it straight to `StorageUtil.convertStorage`, so a caller can format the sum the same way. With all three entries above ticked the sum is 36700160. The `+=` compound assignment into a `long` compiles whatever numeric type `memory` has, so I do not depend on its exact declaration.

`isAllChecked()` returns false for an empty list. A header checkbox should not show as ticked when there is nothing under it, and a vacuous "all" would make a toggle flip to "clear all" on an empty screen. For a non-empty list it is true exactly when the ticked count equals the list size.

Another route would be an interface through which the activity registers a bulk listener. But the activity already receives per-entry notices, and the adapter already casts `context` to `MemoryCleanActivity` for them. Adding a second notification path would force the activity to handle two shapes of the same event. Reusing `changeOneItemChecked` per entry keeps the activity unchanged. The existing constructor call `new clearMemoryAdapter2(this, mAppProcessInfos)` and every current method keep their signatures and behaviour. The new methods are additions only.

Some edge cases need care. The list is the one the activity passes in and may mutate, so the queries read it fresh each time instead of caching counts that could go stale. The bulk method is not reentrant-safe if `changeOneItemChecked` modifies the list while the loop runs. It probably does not, but a structural change there would throw from the for-each iterator, and that is worth checking when wiring a select-all control. The class header comment should also say that bulk selection exists and still reports per entry, so the documented contract stays true.

A test should pin down several things. A single checkbox tap still flips the flag and calls the activity exactly once. `setAllChecked(true)` on a mixed list notifies only for unticked entries, in list order, and returns their count. A repeat call returns 0 with no notification. `getCheckedMemory` equals the sum over ticked entries. `isAllChecked` is false for an empty list, false for a partial selection, and true for a full one.

@@ -1,8 +1,9 @@
 /*
  * Binds running-process entries to listview_memory_clean rows so the user can tick which ones to
  * clear. A checkbox tap writes straight into AppProcessInfo.checked, tells the hosting
- * MemoryCleanActivity about that one entry, and redraws the list. The context passed in must be
- * that activity, because the click handler casts it.
+ * MemoryCleanActivity about that one entry, and redraws the list. Bulk ticking or clearing goes
+ * through setAllChecked, which reports each entry that really changes in the same way. The
+ * context passed in must be that activity, because the click handler casts it.
  */
 package com.calrelin.masterclean.adapter;
 
@@ -53,6 +54,53 @@
 		return position;
 	}
 
+	/**
+	 * Ticks or clears every entry at once. The hosting activity hears about each entry whose
+	 * state really changes, in list order, just as it would for single taps; entries already in
+	 * the wanted state are left alone. The list is redrawn once at the end.
+	 *
+	 * @return how many entries changed state
+	 */
+	public int setAllChecked(boolean checked) {
+		int changed = 0;
+		for (AppProcessInfo info : mAppProcessInfos) {
+			if (applyChecked(info, checked)) {
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	// Number of entries currently ticked.
+	public int getCheckedCount() {
+		int count = 0;
+		for (AppProcessInfo info : mAppProcessInfos) {
+			if (info.checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Sum of AppProcessInfo.memory over the ticked entries, in bytes like the field itself.
+	public long getCheckedMemory() {
+		long total = 0;
+		for (AppProcessInfo info : mAppProcessInfos) {
+			if (info.checked) {
+				total += info.memory;
+			}
+		}
+		return total;
+	}
+
+	// True only when the list is non-empty and every entry is ticked.
+	public boolean isAllChecked() {
+		return !mAppProcessInfos.isEmpty() && getCheckedCount() == mAppProcessInfos.size();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Recycled rows are bound again in full, including the click handler.
@@ -76,8 +124,7 @@
 			@Override
 			public void onClick(View v) {
 				// The model is flipped first, so the activity sees the new state.
-				appInfo.checked = !appInfo.checked;
-				((MemoryCleanActivity) context).changeOneItemChecked(appInfo);
+				applyChecked(appInfo, !appInfo.checked);
 				// Rebinding all visible rows sets each checkbox from its entry's checked flag, so
 				// the boxes always show the model.
 				notifyDataSetChanged();
@@ -88,4 +135,14 @@
 		size.setTextColor(textColor);
 		return convertView;
 	}
+
+	// Sets one entry's flag and tells the hosting activity, but only if the flag really changes.
+	private boolean applyChecked(AppProcessInfo info, boolean checked) {
+		if (info.checked == checked) {
+			return false;
+		}
+		info.checked = checked;
+		((MemoryCleanActivity) context).changeOneItemChecked(info);
+		return true;
+	}
 }
